An intent can ask the app to open on a tab through its `open_tab` extra, but only the value `"us"` does anything. A notification or widget that wants to bring the user to the Home tab has no way to say so: `"home"` is ignored and the app stays on whatever tab it was on. Let `open_tab` accept `"home"` as well, opening Home and being used up once, just as `"us"` is today. `"us"` must behave as before, and any other value must still be ignored and stay on the intent.

Today the tab request is a single comparison inside `handle`: if the string stored under `EXTRA_OPEN_TAB` equals `"us"`, the view model gets `openTab(Tab.Us)`, and then the extra is removed and the intent becomes the current one. The extra's name, `open_tab`, and its comment about a notification opening a tab both suggest something general, but the comparison gives it exactly one useful value. `Tab.Home` already exists, and `routeOffer` already passes it to `openTab`, so the model can do what is needed. What is missing is a value in the extra that leads there.

The gap matters because a plain launch of the activity does not say which tab the user should land on. If the activity is already open on Us and receives an intent meant for Home, nothing in this extra can move it. Sending `open_tab` set to `"home"` looks like the obvious way, yet it fails silently. The debug offer also ends on Home, but it seeds a card as a side effect, so it is no substitute for a simple tab request.

The smallest solution would be a second `if` in `handle` that compares with `"home"`. I decide against it because it would repeat the removal of the extra and the `setIntent` call, and the two branches could drift apart. A single mapping from the extra's value to a `Tab?`, with null for everything unrecognised, keeps the accepted values together. `handle` then needs only one branch for consuming the request, whichever tab it names.

Resolving the value through the names of the `Tab` entries is also tempting, since `debugOffer` looks up its seed in a similar way. I prefer an explicit `when`. An automatic lookup would turn every tab into an accepted external value, including any tab added later, and would tie the strings in intents to Kotlin identifiers. With the `when`, the accepted values are exactly `"us"` and `"home"`, and adding another is a deliberate decision.

For the structure I follow the offer. `debugOffer` reads the intent and `routeOffer` acts on the model and reports whether it used the intent, leaving the cleanup to `handle`. I split the tab request in the same way: `requestedTab` only reads, and `routeTab` calls `openTab` and returns a Boolean. Both take what they need as parameters, so a test can call them without starting the activity. `handle` keeps its existing removal of the extra and its `setIntent` call, now guarded by the result of `routeTab`.

Take an intent with `open_tab` set to `"home"`. Under the present lines the comparison with `"us"` is false, so `openTab` is not called and the extra stays on the intent. Under the new lines `requestedTab` gives `Tab.Home`, `routeTab` passes it to `openTab` and returns true, and `handle` removes the extra. With `"us"`, the present comparison succeeds and opens `Tab.Us`; the new mapping gives the same `Tab.Us`, followed by the same cleanup.

Unknown values need care, because the existing routing tests expect `"them"` to remain on the intent after delivery. `requestedTab` returns null for it, `routeTab` returns false before it touches the model, and the cleanup is skipped, so that expectation still holds. The match also stays exact: `"Home"` with a capital letter is as unknown as `"them"`. I do not want to loosen that, since `"US"` is not accepted today either.

The position of the tab request in `handle` does not move: it still comes after the letter and before the debug offer. If an intent asks for Us and an offer is also routed, the later `openTab(Tab.Home)` in `routeOffer` has the last word, which is what happens now. An intent that carries both a letter and `"home"` opens the letter first and then switches tab, in the same order as with `"us"`. How the model treats a letter that is opened just before a tab switch should still be checked, but the new value probably adds no case there that `"us"` does not already have.

I also give the two values constants beside `EXTRA_OPEN_TAB`, so that code building such an intent need not retype a bare string. Their contents are part of the contract with senders, so `OPEN_TAB_US` has to stay `"us"`, and a caller that writes the literal gets the same result as one that uses the constant. Several comments need to follow: the one on the extra names only Us, and the one in `handle` says that only the exact value `"us"` switches tabs, which stops being true.

A test should pin down that `"home"` leads to Home and that the extra is gone afterwards, with a starting tab other than Home so that the switch is observable. Beside it, `"us"` should still open Us and be consumed, while `"them"`, `"Home"` and a missing extra should leave the current tab alone. For the unknown values it is also worth asserting that the extra is still on the intent, because that separates an ignored request from one that was consumed without effect.

@@ -2,10 +2,10 @@
  * Sets up the app's single activity: it builds the sign-in view model with its stores and
  * services, starts its live feeds and shows the Compose UI. Every incoming intent, at a fresh
  * launch or via onNewIntent, goes through handle, which sends push taps, letter ids, a tab
- * request, a debug offer and a deep link to the view model in that order. Each part is taken off
- * the intent once used, so a later re-entry with the same intent does not repeat it. The factory
- * at the bottom builds the Api before the model and then points the Api's bond header at the
- * model.
+ * request (Us or Home), a debug offer and a deep link to the view model in that order. Each part
+ * is taken off the intent once used, so a later re-entry with the same intent does not repeat it.
+ * The factory at the bottom builds the Api before the model and then points the Api's bond header
+ * at the model.
  */
 package com.selmelio.app
 
@@ -80,8 +80,31 @@
         /** Extra naming a [CardOfferSeed] to force; only read when debug offers are allowed. */
         const val EXTRA_OFFER = "offer"
 
-        /** Extra a notification uses to open a tab: `"us"` opens [Tab.Us]. */
+        /**
+         * Extra a notification uses to open a tab: [OPEN_TAB_US] opens [Tab.Us] and
+         * [OPEN_TAB_HOME] opens [Tab.Home]. Any other value is ignored.
+         */
         const val EXTRA_OPEN_TAB = "open_tab"
+
+        /** Value of [EXTRA_OPEN_TAB] that opens [Tab.Us]. */
+        const val OPEN_TAB_US = "us"
+
+        /** Value of [EXTRA_OPEN_TAB] that opens [Tab.Home]. */
+        const val OPEN_TAB_HOME = "home"
+
+        /**
+         * The tab named by the `open_tab` extra, or null when the extra is
+         * missing or names no tab that can be asked for this way.
+         */
+        internal fun requestedTab(intent: Intent): Tab? {
+            // The match is exact, so "Home" or " us" counts as unknown. The values are listed
+            // here rather than taken from the Tab names, so a new tab is not opened up by accident.
+            return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+                OPEN_TAB_US -> Tab.Us
+                OPEN_TAB_HOME -> Tab.Home
+                else -> null
+            }
+        }
 
         /**
          * The seed named by the `offer` extra, or null when [debug] is off,
@@ -105,6 +128,17 @@
             // The offer is seeded before the tab switch, so Home has the seed when it opens.
             model.home.seedOffer(seed)
             model.openTab(Tab.Home)
+            return true
+        }
+
+        /**
+         * Switches to the tab the intent asks for, if any.
+         * Returns whether it consumed [intent]; the caller takes the extra off.
+         */
+        internal fun routeTab(intent: Intent, model: SignInViewModel): Boolean {
+            // Without a known tab the model is not touched, so the current tab stays open.
+            val tab = requestedTab(intent) ?: return false
+            model.openTab(tab)
             return true
         }
 
@@ -219,7 +253,7 @@
 
     /**
      * The order is fixed: push, letter, tab, debug offer, link. One intent can trigger several of
-     * these.
+     * these. A tab value that [requestedTab] does not know is left on the intent.
      */
     private fun handle(intent: Intent) {
         routePush(intent, vm, this)
@@ -229,9 +263,8 @@
             vm.openLetter(it)
             intent.removeExtra("com.selmelio.app.push.LETTER_ID")
         }
-        // Only the exact value "us" switches tabs; any other value is ignored.
-        if (intent.getStringExtra(EXTRA_OPEN_TAB) == "us") {
-            vm.openTab(Tab.Us)
+        // Only the exact values "us" and "home" switch tabs; any other value is ignored.
+        if (routeTab(intent, vm)) {
             // Take the extra off so a re-entry does not switch again.
             intent.removeExtra(EXTRA_OPEN_TAB)
             setIntent(intent)
